The BFF quote-sharing data source can only email a quote to one address per call. Anyone sending a quote to several people has to loop themselves, clean up the address list and remember who was reached when one send fails. Please let it email a quote to a list of addresses in one call and report which were sent and which failed, with the error for each. One failure must not stop the rest. Surrounding spaces, blanks and exact repeats should not cause extra emails. A missing access token should fail the whole call, and cancellation should stop it. Single-recipient emailing and link sharing stay unchanged.

The email side of this data source deals with one address and ends in `return result.map { }`, so a caller learns only that the send worked or what error it met. That is enough for a single recipient. For several, every caller has to write the same loop, and the simplest version, stopping at the first failure, loses the fact that earlier addresses have already been mailed. A retry of the whole list then mails those people twice.

So the need is less the loop than the bookkeeping around it. A bare `Result<Unit>` for a whole list cannot express "two sent, one failed". I want an operation that answers per address, and `QuoteEmailReport` does that with two fields: `sent`, a list of addresses, and `failed`, a map from address to its error. A caller can retry exactly the keys of `failed` and leave the others alone.

I considered putting all the addresses into one request to the email endpoint. That would change what the server receives, and nothing here says it accepts more than one recipient, so I keep one POST per address and note that in the endpoint list. I also considered splitting a separated string inside `emailQuote`, but that would alter the meaning of an argument callers already pass and would still leave only one outcome to return. A separate `emailQuoteToAll` leaves the existing call as it is.

The new method calls `emailQuote` for each address rather than building requests of its own. Status handling and error mapping therefore stay in one place, and an address fails in a batch for the same reasons it fails alone. It also means the token is looked up again for each send, which suits a longer run in which the token may be renewed or disappear.

The token needs some care. If there is none at the start, no address can succeed, and a report full of identical errors would be a clumsy way to say so. The method checks first and returns a failed `Result` carrying `DomainError.Unauthorized`, the same failure `shareQuote` gives. If the token vanishes halfway, the outer `Result` still succeeds, the sends already made stay in `sent`, and the remaining addresses land in `failed`. The check comes before the list is examined, so an empty list without a token is also Unauthorized, while an empty list with a token gives an empty report and sends nothing.

Cancellation is the trap. The catch block in `emailQuote` takes any `Exception` and returns it through `Result.failure(t)`, which includes a `CancellationException`. A plain loop would record that as an ordinary failure for one address and move on to the next, even though the caller has gone away. `emailQuoteToAll` therefore picks that type out and throws it, which ends the run. I leave the catch itself alone, because changing what the single call returns is a separate decision, but I extend its comment so the dependency is visible. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for the check.

Take the list " first ", "second", "" and "first", and suppose the send to "second" fails. With the present code a caller looping over the raw list makes four `emailQuote` calls, one with a blank address and two for what is really the same recipient, and has to gather four separate results. With the new method the cleaned list is "first" and "second", two sends are attempted, and the report holds "first" in `sent` and "second" with its error in `failed`.

Repeats are compared exactly after trimming. Two spellings that differ only in letter case count as two addresses and get two emails. I prefer that to folding case, since the part before the at sign may formally be case-sensitive and I do not want to drop an address someone typed on purpose. Sends run one after another in list order, which keeps both parts of the report in that order and avoids a burst of simultaneous requests. The cost is that a long list takes as long as its sends added together.

The application's module binds this class as `QuoteSharingRemoteDataSource` and passes a single constructor argument, so that wiring keeps working. The new operation sits on the concrete class only, so code that receives the interface cannot reach it until the interface gains it too. That is a natural follow-up, probably together with the screen that collects several addresses. The opening comment speaks of both methods, which stops being accurate with a third one, so it needs rewording as well.

Tests should pin down the mixed outcome, with a failure in the middle and a later address still sent, and the cleaning of spaces, blanks and repeats by counting requests. They should also cover the missing token producing a failed `Result` with no request made, a token lost between two sends, and a cancellation during one send propagating without a request for the next address.

@@ -1,9 +1,11 @@
 /*
  * Sends quote-emailing and share-link requests to the BFF with Ktor and turns each outcome into a
- * Result. Both methods read the current access token from the shared BffClient and fail with
- * Unauthorized before any request if it is missing. Each builds a POST on the client's base URL
- * with a Bearer header and executes it. Success statuses decode the body, other statuses pass the
- * parsed JSON error body (or null) to toBffErrorResult, and thrown exceptions become failures.
+ * Result. Every method reads the current access token from the shared BffClient and fails with
+ * Unauthorized before any request if it is missing. emailQuote and shareQuote each build a POST on
+ * the client's base URL with a Bearer header and execute it. Success statuses decode the body, other
+ * statuses pass the parsed JSON error body (or null) to toBffErrorResult, and thrown exceptions
+ * become failures. emailQuoteToAll runs emailQuote once per address and collects the outcomes in a
+ * QuoteEmailReport; it rethrows cancellation.
  */
 package org.dalvefen.data.datasource.bff
 
@@ -24,13 +26,14 @@
 import org.dalvefen.data.dto.ShareLinkDto
 import org.dalvefen.domain.model.DomainError
 import org.dalvefen.domain.model.DomainException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [QuoteSharingRemoteDataSource] backed by the BFF.
  *
  * Endpoints:
  * - POST /api/quotes/:id/share    → ShareLinkDto
- * - POST /api/quotes/:id/email    → JSON body, ignored
+ * - POST /api/quotes/:id/email    → JSON body, ignored (one recipient per request)
  *
  * Both endpoints need the current access token in `Authorization: Bearer …`.
  */
@@ -60,12 +63,41 @@
             }
         } catch (t: Exception) {
             // Network and decoding errors come back to the caller as a failed Result instead of
-            // propagating.
+            // propagating. So does cancellation, which emailQuoteToAll has to pick out again.
             Result.failure(t)
         }
         // Discards the decoded JsonObject and keeps any failure unchanged, so callers only see
         // success or the error.
         return result.map { }
+    }
+
+    /**
+     * Emails the quote to each of [recipients], one request at a time, in the given order.
+     *
+     * Addresses are trimmed; blank and repeated ones are skipped. A failure for one address is
+     * recorded in [QuoteEmailReport.failed] and the next address is still tried. The returned Result
+     * is itself a failure only when there is no access token at the start.
+     */
+    suspend fun emailQuoteToAll(
+        quoteId: String,
+        recipients: Collection<String>,
+    ): Result<QuoteEmailReport> {
+        if (bffClient.currentAccessTokenOrNull() == null) {
+            return Result.failure(DomainException(DomainError.Unauthorized))
+        }
+
+        val addresses = recipients.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val sent = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (address in addresses) {
+            when (val error = emailQuote(quoteId, address).exceptionOrNull()) {
+                null -> sent.add(address)
+                // The caller has gone away, so the remaining addresses must not be tried.
+                is CancellationException -> throw error
+                else -> failed[address] = error
+            }
+        }
+        return Result.success(QuoteEmailReport(sent = sent, failed = failed))
     }
 
     override suspend fun shareQuote(quoteId: String): Result<ShareLinkDto> {
@@ -89,3 +121,14 @@
         }
     }
 }
+
+/**
+ * Outcome of [BffQuoteSharingDataSource.emailQuoteToAll], address by address.
+ *
+ * @property sent addresses whose request succeeded, in the order they were tried
+ * @property failed addresses whose request failed, each with its error
+ */
+data class QuoteEmailReport(
+    val sent: List<String>,
+    val failed: Map<String, Throwable>,
+)
